The title bar menu is built exactly once, in onPostCreate, and there is no supported way to change it afterwards. A screen whose menu depends on state that changes later cannot swap buttons in or out. Calling initTitlebar again is no way around this: it stacks a second menu in the menu frame next to the first. A menu also cannot be hidden and shown again without touching layout ids directly. Subclasses need a way to rebuild the menu at runtime, remove it, and hide or show it, while screens that never do this behave exactly as today.

Today initTitlebar does four things in a row. It asks the subclass for a view through inflateMenuView. If that view is a ViewGroup, it puts a click listener on each direct child that forwards to onTitlebarMenuClick. If the view is not null, it looks up the frame named auto_title_bar_menu_layout, makes it VISIBLE and adds the view. After that it wires the back icon. onPostCreate calls this once, after the subclass has set its content view. Nothing keeps a reference to the menu view, so once it is in the frame the base class has forgotten it.

That is where the gap comes from. A subclass that wants a different menu later has two options, and both are poor. It can call initTitlebar again. That inflates a fresh menu and adds it beside the old one, because addView appends and nothing is removed. It can also look up the frame itself by its resource name and take the children out by hand. That copies the base class's knowledge of the title bar's inner ids into every screen, which is what this class exists to avoid. Hiding the menu has the same problem. Other parts of the bar have hide helpers (hideBackIcon, hideBottomLine, hideTitlebarTitle), but the menu frame has none.

I want the base class to own the menu's lifecycle. It should remember which view it installed and offer a call that runs inflateMenuView again and puts the result in place of the current menu. It should also offer a hide switch that fits the existing hide helpers. inflateMenuView stays the only place a subclass describes its menu. A refresh goes through the same method, so a subclass that already implements it gets refreshing for free: it only has to make inflateMenuView read whatever state decides the buttons.

I considered leaving initTitlebar as the public way in and just making it idempotent. That would fix the stacking, but it would also rebind the back icon on every menu change, and it hides intent behind a name that sounds like one-time setup. Instead I am splitting the menu part out of initTitlebar into a private routine that both initTitlebar and the new refresh call use. initTitlebar keeps its name, its protected access and its first-call behaviour, so subclasses that call or override it are not affected. Calling it twice now replaces the menu instead of duplicating it, which is the only sensible reading of a second call anyway.

The install routine works like this. If a menu is already installed, it looks up the frame, removes that view and clears the stored reference. If the new view is null, it sets the frame to GONE, but only when it has just removed a previous menu. When nothing was ever installed, a null menu still leaves the frame untouched. This keeps the rule the old comment stated, that screens without a menu keep whatever visibility their layout declares. If the new view is not null, it binds the child clicks, sets the frame's visibility, adds the view and remembers it.

The click binding moves unchanged into its own small method. Only direct children of a ViewGroup get listeners, and a plain View is added without any, exactly as now. I am deliberately not extending forwarding to a lone View or to nested children. Some existing screens may return views whose clicks they handle themselves, and they would suddenly start reaching onTitlebarMenuClick.

Order matters in one case. A subclass that caches its menu may return the very instance that is already in the frame. Because the old view is removed before the new one is added, adding the same instance back works, and no "already has a parent" exception is raised. Its children are rebound too, which is what we want if the subclass added or removed buttons inside the same container. A view that sits in some other parent still throws from addView, just as it would today. Silently reparenting it would hide a subclass mistake.

For hiding, I store a flag next to the menu reference. hideTitlebarMenu sets the flag and, if a menu is installed, sets the frame to GONE or VISIBLE at once. If no menu is installed, it only records the choice. When a menu is later installed, the frame's visibility comes from the flag instead of a hard-coded VISIBLE. The flag starts false, so the first install in onPostCreate makes the frame VISIBLE exactly as now. A subclass may call hideTitlebarMenu(true) in onCreate, before onPostCreate runs. Its menu then arrives hidden, because the flag is consulted during installation. Passing true hides, matching the convention of the other hide helpers, where the boolean means "hide".

The frame lookup now happens in more than one spot, so I am moving it into a small private accessor next to the other title-bar lookups at the bottom of the class. It resolves the same id name through Auto_ResourceUtils.getIdsResId, cast to FrameLayout as before. I am not adding a null check there. When a menu exists and the layout has no frame, the old code failed with a NullPointerException, and it still does. Masking a layout that lacks the expected id is not part of this task.

Here is an example. Suppose inflateMenuView returns a LinearLayout with two ImageViews. Under the present lines, onPostCreate leaves the frame VISIBLE with one child, and both images forward their clicks. If the subclass later needs three buttons and calls initTitlebar, the frame ends up with two children, the old two-button layout and the new three-button one, side by side. Under the new lines, calling refreshTitlebarMenu leaves the frame with exactly one child, the three-button layout, all three buttons forward clicks, and getTitlebarMenuView returns that layout.

A second example covers removal. The same screen later makes inflateMenuView return null and refreshes. Today nothing removes the buttons. With the new lines, the frame ends up with no children and GONE, and getTitlebarMenuView returns null. If the screen had called hideTitlebarMenu(true) and then refreshed with a non-null menu, the new menu is added but the frame stays GONE. After hideTitlebarMenu(false) it shows.

Documentation has to follow. The top-of-file comment describes initTitlebar as the only way the menu gets built, so it gains a sentence about refreshing. The Chinese usage list in the class Javadoc gets an entry pointing to the refresh call. inflateMenuView gets a short comment explaining that it may now run more than once and may return the same instance. The comment in onPostCreate gets a note that the menu can be rebuilt later. The comment over the empty click hooks says that refreshed menus reach onTitlebarMenuClick too. The old comments inside initTitlebar about direct children and the frame's declared visibility move with the logic to the install and bind routines, where they stay true.

A test should pin down four things. Two refreshes in a row leave exactly one child in the menu frame. A refresh to null after a real menu leaves the frame GONE and empty, while a null menu on a screen that never had one leaves the frame's declared visibility alone. Returning the same instance on refresh does not throw and rebinds its children. The hidden flag survives a refresh. A last check: onTitlebarMenuClick receives the clicked child of the newest menu, not of a removed one.

@@ -2,7 +2,9 @@
  * Base activity that gives every screen a shared title bar. onCreate creates the SDK singleton
  * and, if a subclass asks for it, checks the network. onPostCreate calls initTitlebar, which takes
  * the subclass's menu view, sends clicks on its direct children to onTitlebarMenuClick, adds it to
- * the menu frame and sends back-icon clicks to onTitlebarBackIconClick. Each view is looked up by
+ * the menu frame and sends back-icon clicks to onTitlebarBackIconClick. refreshTitlebarMenu can later
+ * ask inflateMenuView again and put the result in place of the current menu, and hideTitlebarMenu
+ * hides or shows the menu frame. Each view is looked up by
  * an id name resolved at runtime through Auto_ResourceUtils, so a subclass layout must declare
  * views with those names. The remaining helpers read or set title text and switch title-bar parts
  * between GONE and VISIBLE.
@@ -28,10 +30,17 @@
  * <li>新Activity,须继承此类</li>
  * <li>实现此类的 {@link #inflateMenuView()} 方法 ,可添加菜单</li>
  * <li>重写此类的 {@link #onTitlebarMenuClick(View)} 方法,作按钮处理</li>
+ * <li>菜单内容变化时,调用 {@link #refreshTitlebarMenu()} 重新生成菜单</li>
  * </ul>
  */
 public abstract class Auto_ActionbarBaseActivity extends FragmentActivity {
 	protected static final String TAG = Auto_ActionbarBaseActivity.class.getSimpleName();
+
+	// The menu view currently held by the title-bar menu frame, or null when there is none.
+	private View mTitlebarMenuView;
+
+	// Set by hideTitlebarMenu; kept so that a refreshed menu keeps the same visibility.
+	private boolean mTitlebarMenuHidden = false;
 
 	public View getRootView() {
 		// Looks for a view whose id is named auto_activity_root_view_id; if the layout has none,
@@ -101,32 +110,17 @@
 		}
 	}
 
+	/**
+	 * Returns the view for the title-bar menu frame, or null for no menu. Called from onPostCreate
+	 * and again on every refreshTitlebarMenu; it may build a new view or return the one it gave
+	 * before, since the current menu is taken out of the frame first.
+	 */
 	protected abstract View inflateMenuView();
 
 	protected void initTitlebar() {
-		// Only direct children of a ViewGroup get click forwarding; a plain View is added without
-		// listeners, and null leaves the menu frame untouched.
-		View menuView = inflateMenuView();
-		if (menuView instanceof ViewGroup) {
-			int count = ((ViewGroup) menuView).getChildCount();
-			for (int i = 0; i < count; i++) {
-				((ViewGroup) menuView).getChildAt(i).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onTitlebarMenuClick(v);
-					}
-				});
-			}
-		}
-
-		if (menuView != null) {
-			// The frame is made visible only here, so screens without a menu keep the visibility
-			// their layout declares.
-			FrameLayout menuLayout = (FrameLayout) findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_title_bar_menu_layout"));
-			menuLayout.setVisibility(View.VISIBLE);
-			menuLayout.addView(menuView);
-		}
+		// Any menu installed by an earlier call is replaced, so calling this again does not stack
+		// menus in the frame.
+		installTitlebarMenu(inflateMenuView());
 
 		findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_title_bar_back_icon")).setOnClickListener(new View.OnClickListener() {
 
@@ -137,16 +131,83 @@
 		});
 	}
 
+	/**
+	 * Puts menuView into the menu frame in place of the menu that is there now.
+	 */
+	private void installTitlebarMenu(View menuView) {
+		FrameLayout menuLayout = null;
+		if (mTitlebarMenuView != null) {
+			menuLayout = getTitlebarMenuLayout();
+			menuLayout.removeView(mTitlebarMenuView);
+			mTitlebarMenuView = null;
+		}
+
+		if (menuView == null) {
+			// Only a frame that an earlier menu made visible is hidden again; screens that never
+			// had a menu keep the visibility their layout declares.
+			if (menuLayout != null) {
+				menuLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		bindTitlebarMenuClicks(menuView);
+		if (menuLayout == null) {
+			menuLayout = getTitlebarMenuLayout();
+		}
+		menuLayout.setVisibility(mTitlebarMenuHidden ? View.GONE : View.VISIBLE);
+		menuLayout.addView(menuView);
+		mTitlebarMenuView = menuView;
+	}
+
+	private void bindTitlebarMenuClicks(View menuView) {
+		// Only direct children of a ViewGroup get click forwarding; a plain View is added without
+		// listeners.
+		if (!(menuView instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) menuView;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			group.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onTitlebarMenuClick(v);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// This runs after the subclass's onCreate has called setContentView, which is why the
-		// title-bar views can be found at this point.
+		// title-bar views can be found at this point. The menu built here can be rebuilt later
+		// with refreshTitlebarMenu.
 		initTitlebar();
 	}
 
 	/**
-	 * Empty defaults; subclasses override these to handle menu and back clicks.
+	 * 重新生成标题栏菜单 <br>
+	 * Asks inflateMenuView again and puts the result in place of the current menu. Returning null
+	 * removes the menu and hides the frame. A menu hidden with hideTitlebarMenu stays hidden.
+	 * Call it after setContentView.
+	 */
+	protected void refreshTitlebarMenu() {
+		installTitlebarMenu(inflateMenuView());
+	}
+
+	/**
+	 * Returns the menu view currently in the title bar, or null if there is none.
+	 */
+	protected View getTitlebarMenuView() {
+		return mTitlebarMenuView;
+	}
+
+	/**
+	 * Empty defaults; subclasses override these to handle menu and back clicks. Clicks on a menu
+	 * installed by refreshTitlebarMenu arrive here as well.
 	 */
 	protected void onTitlebarMenuClick(View v) {};
 
@@ -181,6 +242,17 @@
 
 	protected void hideBackIcon(boolean isHide) {
 		findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_title_bar_back_icon")).setVisibility(isHide ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides or shows the menu frame. The choice is remembered, so a later refreshTitlebarMenu
+	 * keeps it; with no menu installed only the choice is stored.
+	 */
+	protected void hideTitlebarMenu(boolean isHide) {
+		mTitlebarMenuHidden = isHide;
+		if (mTitlebarMenuView != null) {
+			getTitlebarMenuLayout().setVisibility(isHide ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	protected void hideBottomLine(boolean isHide) {
@@ -192,5 +264,9 @@
 		// Hides or shows the whole bar, including the title, icons and menu inside it.
 		findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_comm_title_bar")).setVisibility(isHide ? View.GONE : View.VISIBLE);
 	}
+
+	private FrameLayout getTitlebarMenuLayout() {
+		return (FrameLayout) findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_title_bar_menu_layout"));
+	}
 	
 }
